When the common source of a SQL function's arguments is computed, arguments that belong to the external source are silently skipped. The result says only whether the remaining arguments share one source and which one. Callers cannot tell whether the expression also depends on the external query, so they cannot react to that dependency. They also have to write `isCommonSource() && getSqlSource() != null` themselves to tell "no source at all" apart from "one shared source". The result should report whether any argument references the external source, and whether the arguments depend on no source at all. Existing answers must stay exactly the same.

Today the collection overload of `getCommonSource` walks the markers and skips three kinds in one condition: null markers, markers without a SQL source, and markers whose source alias equals `externalSourceAlias`. Of the rest, the first source seen becomes the candidate. The first marker whose source is a different instance ends the walk with `new CommonSource(false, null)`. If the loop finishes, the result is `new CommonSource(true, commonSqlSource)`. The skip is the right choice for finding the shared local source, but the information is then thrown away. A marker that points at the external source counts exactly like a null marker or a literal.

That loss is the gap. An expression such as a date difference between an external column and a local column is marked with the local source. Nothing in the result says that the value also depends on the outer query. Callers that build markers from the result have no way to learn this without repeating the scan themselves. The second awkwardness is the "common but with no source" case, which covers an empty argument list, an all-null list and an all-external list. At least one caller handles it with the pattern `isCommonSource() && commonSource.getSqlSource() != null`. That pattern is easy to get wrong, because `isCommonSource()` alone is true even when there is nothing to mark against.

I want `CommonSource` to carry a third piece of state: whether at least one argument references the external source. I also want a convenience that answers "common, but no source" directly. The flag is computed in the same loop that already inspects each marker's alias, so no second pass over the arguments is needed. The constructor is private, so widening it to three arguments affects only this class. Both public `getCommonSource` overloads keep their signatures, and the varargs form still delegates to the collection form. `isCommonSource()` and `getSqlSource()` keep returning exactly what they return today for every input, so existing callers see no difference.

The only real decision is the early return. Currently the loop stops as soon as a second distinct source appears. If I kept that, the external flag would depend on argument order. For the arguments S1, S2 and an external marker, the walk would stop at S2 and never see the external marker. I considered documenting the flag as undefined when the sources are not common, but that makes it useless in exactly the cases where a caller might want to explain why marking failed. Instead I keep scanning after detecting multiple sources. I stop collecting candidates and only look for external references. The loop breaks once both facts are known, so the scan is still short whenever the answer is already settled.

I split the old combined skip condition in two. Null markers and markers with a null source are still ignored outright. A marker whose alias matches `externalSourceAlias` sets the flag before being skipped. I read `marker.getSqlSource()` once into a local instead of three times, which assumes the getter is a plain accessor, as it almost certainly is. Comparison of candidate sources stays by identity (`!=`), as before. Switching to `equals` could change which expressions count as common, and that is not what this change is about.

Two examples show the difference. Take arguments [E, S1], where E's alias equals `externalSourceAlias`. The present code yields common = true and source = S1, with nothing about E. The new code yields common = true, source = S1, external referenced = true, and `isSourceIndependent()` = false. Now take [S1, S2, E]. The present code returns common = false and source = null as soon as it reaches S2. The new code notes multiple sources at S2 and continues to E. It returns common = false, source = null and external referenced = true. An empty list gives common = true, source = null, external referenced = false and source-independent = true, both before and after, apart from the new accessors.

A few edge cases are worth noting. A list made only of external markers is common, has no source and references the external source, so `isSourceIndependent()` is true while the flag is also true. I describe the independence accessor as "depends on no source except possibly the external one", which keeps it accurate in that case. A list of nulls and literals gives false for the flag. Alias comparison still calls `equals` on the marker's alias, exactly as the current condition does, so a null alias stays outside what this code supports.

The comments that describe the loop have to follow the new behaviour. The remark that it is pointless to search further is no longer true once the loop keeps scanning for external references. The note above the final return stays accurate, because the return still covers only the common case and a separate return handles multiple sources. The class Javadoc gets a sentence explaining that external arguments are excluded from the common source but still recorded.

Tests should pin the existing results for common and source on mixed inputs, so that nothing drifts. They should check the flag for external markers placed before, between and after two conflicting local sources, to prove that argument order no longer matters. They should check an all-external list, an empty list, and a list with null markers and null sources, asserting both new accessors each time. The varargs and collection overloads should agree on all of these.

@@ -10,7 +10,9 @@
 
 /**
  * Вспомогательный класс для определения общего источника у аргументов к SQL функции, когда
- * рассматриваемые аргументы могут быть внешними источниками
+ * рассматриваемые аргументы могут быть внешними источниками.
+ * <p>Аргументы внешнего источника не участвуют в определении общего источника, но факт их наличия
+ * сохраняется, чтобы вызывающий код мог учесть зависимость функции от внешнего запроса
  */
 public final class CommonSource {
     /**
@@ -23,10 +25,16 @@
      */
     @Nullable
     private final SqlSourceWrapper sqlSource;
+    /**
+     * Ссылается ли хотя бы один из аргументов функции на внешний источник
+     */
+    private final boolean externalSourceReferenced;
 
-    private CommonSource(boolean commonSource, @Nullable SqlSourceWrapper sqlSource) {
+    private CommonSource(boolean commonSource, @Nullable SqlSourceWrapper sqlSource,
+            boolean externalSourceReferenced) {
         this.commonSource = commonSource;
         this.sqlSource = sqlSource;
+        this.externalSourceReferenced = externalSourceReferenced;
     }
 
     /**
@@ -46,6 +54,22 @@
     }
 
     /**
+     * @return Ссылается ли хотя бы один из аргументов функции на внешний источник. Такие аргументы не участвуют
+     *     в определении общего источника, но их значение зависит от внешнего запроса
+     */
+    public boolean isExternalSourceReferenced() {
+        return externalSourceReferenced;
+    }
+
+    /**
+     * @return Не зависят ли аргументы функции ни от одного источника, кроме, возможно, внешнего
+     *     (общий источник является общим, но сам источник не определен)
+     */
+    public boolean isSourceIndependent() {
+        return commonSource && sqlSource == null;
+    }
+
+    /**
      * @return Общий источник по аргументам markers
      */
     public static CommonSource getCommonSource(
@@ -62,23 +86,41 @@
             SourceIdentifier externalSourceAlias,
             Collection<ISqlExpressionMarker> markers) {
         // Stays null until a marker with a non-external source is seen; if none is, the result is
-        // common with a null source, so an empty or all-null argument list counts as common.
+        // common with a null source, so an empty, all-null or all-external argument list counts as common.
         SqlSourceWrapper commonSqlSource = null;
+        boolean multipleSources = false;
+        boolean externalSourceReferenced = false;
         for (ISqlExpressionMarker marker : markers) {
+            if (multipleSources && externalSourceReferenced) {
+                // оба факта уже известны, дальше искать бессмысленно
+                break;
+            }
             // нас не интересуют неизвестные параметры в запросе или аргументы, которые не могут зависеть от источника
-            if (marker == null || marker.getSqlSource() == null || marker.getSqlSource().getAlias()
-                    .equals(externalSourceAlias)) {
+            if (marker == null || marker.getSqlSource() == null) {
+                continue;
+            }
+            SqlSourceWrapper markerSqlSource = marker.getSqlSource();
+            if (markerSqlSource.getAlias().equals(externalSourceAlias)) {
+                // аргументы внешнего источника не влияют на общий источник, но запоминаем, что они есть
+                externalSourceReferenced = true;
+                continue;
+            }
+            if (multipleSources) {
                 continue;
             }
             if (commonSqlSource == null) {
-                commonSqlSource = marker.getSqlSource();
-            } else if (commonSqlSource != marker.getSqlSource()) {
-                // слишком много источников, дальше искать бессмысленно
-                return new CommonSource(false, null);
+                commonSqlSource = markerSqlSource;
+            } else if (commonSqlSource != markerSqlSource) {
+                // слишком много источников, общего источника уже не будет, но просматриваем оставшиеся
+                // аргументы, чтобы узнать, ссылаются ли они на внешний источник
+                multipleSources = true;
             }
+        }
+        if (multipleSources) {
+            return new CommonSource(false, null, externalSourceReferenced);
         }
         // Reached only when every counted marker shares one source instance, or when none was
         // counted at all.
-        return new CommonSource(true, commonSqlSource);
+        return new CommonSource(true, commonSqlSource, externalSourceReferenced);
     }
 }
